When the activity's layout lacks one of the views this binder needs, or has it under a different view class, the failure gives little to go on. Each lookup is labelled only with a quoted field name such as "field 'seerBar'", which says neither which layout id was expected nor which activity was being bound. The range/seerBar pairing is the easiest to break and the hardest to trace. A binding failure should name the layout id and field involved and the activity being bound, and keep the original error as its cause.

The constructor calls finder.findRequiredViewAsType once for each of the ten view fields. Each call gets the source, a resource id, a description string and the expected class. The description is a bare label like "field 'toolbar'". The comment above the calls says this label is used only in the error raised when the id is missing or the view has another type. That error is therefore the only diagnostic a developer gets when the layout and the activity drift apart.

The label names the field but not the id it was looked up by. For most fields the two share a name, so little is lost. The seerBar field, though, is read from R.id.range, and the existing comment already warns that renaming either side has to keep that pairing. If someone renames the view in the layout, the error says "field 'seerBar'" and leaves the reader to work out which id that field reads from. The label also doesn't say which activity was being bound. Since T may be any subclass of FollowupT2DMActivity, that matters when several screens share this binder.

I plan two things. First, a small private static helper builds each description from the field name and the id name, so every lookup reads "field 'x' from R.id.y". It keeps ten call sites consistent and stops the seerBar/range pairing from being written out twice by hand in one string. Second, I wrap the ten lookups in one try block that catches IllegalStateException and rethrows a new IllegalStateException. The new message names target.getClass().getName() and points at this binder, and the original exception is kept as its cause. I expect the finder to report both a missing view and a view of the wrong class as IllegalStateException, but that still has to be checked against the library version in use. The exception type callers see stays the same, and only the message is richer. The per-field detail survives in the cause. I considered wrapping each lookup in its own try/catch, but that multiplies the code tenfold for no extra information, since the helper already puts the field and id in the inner message.

As an example, take a layout where the view was renamed away from range. Today the lookup fails with a description of "field 'seerBar'" and nothing about the id or the activity. With the new lines, the inner error carries "field 'seerBar' from R.id.range". It is wrapped in "Unable to bind the views of com.zaldator.healthy.healthRecord.activity.FollowupT2DM.FollowupT2DMActivity; its layout must contain every view required by FollowupT2DMActivityUnbinder". When the layout is correct, nothing changes: every field is assigned exactly as before and no exception is thrown.

There is one edge case. If a lookup fails midway, the fields bound before it stay assigned on the target, as they do today. The wrapper doesn't roll them back. The exception aborts construction, so the unbinder is never returned to the view binder that creates it, and the activity can't go on using a half-bound state. The super constructor call stays outside the try block, because it must remain the first statement. Any failure inside BaseActivityUnbinder is therefore left as it is and isn't relabelled with this binder's message. While I'm in the block, I'm also tidying the stray space in "target. tv_followup_date". It doesn't change behaviour.

The comment about the quoted field name has to change to describe the new label and the wrapping. The file's header comment gets a sentence on what happens when a lookup fails. The unbind method is unaffected.

A test should inflate a layout without R.id.range and assert two things: the thrown IllegalStateException's message contains the target's class name, and its cause's message contains "seerBar" and "R.id.range". A second case should bind a complete layout and check that all ten fields are non-null, confirming the happy path is untouched.

@@ -2,7 +2,9 @@
  * Binds FollowupT2DMActivity's view fields to views in its layout and clears them again. The
  * constructor first lets BaseActivityUnbinder do its own binding, then looks up each view by
  * resource id and assigns it to the matching field. unbind runs the base unbind and then nulls
- * every field set here, so the activity no longer holds these views once unbound.
+ * every field set here, so the activity no longer holds these views once unbound. If a view is
+ * missing from the layout or has another type, the lookup error is rethrown naming the activity
+ * class being bound, with the original error, which names the field and layout id, as its cause.
  */
 package com.zaldator.healthy.healthRecord.activity.FollowupT2DM;
 
@@ -18,23 +20,35 @@
 
 public class FollowupT2DMActivityUnbinder<T extends FollowupT2DMActivity>
         extends BaseActivityUnbinder<T> {
+    // Describes one binding for the lookup error: the field on the activity and the layout id it
+    // is read from, so a missing or mistyped view points at both sides of the pairing.
+    private static String describe(String field, String idName) {
+        return "field '" + field + "' from R.id." + idName;
+    }
+
     public FollowupT2DMActivityUnbinder(T target, Finder finder, Object source) {
         super(target, finder, source);
 
         // findRequiredViewAsType finds the view by id in source and casts it to the given class.
-        // The quoted field name is used only in the error raised when the id is missing or the
-        // view has another type.
-        target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // The range id feeds the seerBar field, so a rename on either side must keep this pairing.
-        target.seerBar = finder.findRequiredViewAsType(source, R.id.range, "field 'seerBar'", RangeSeerBar.class);
-        target. tv_followup_date = finder.findRequiredViewAsType(source, R.id.tv_followup_date, "field 'tv_followup_date'", TextView.class);
-        target.tv_followup_type = finder.findRequiredViewAsType(source, R.id.tv_followup_type, "field 'tv_followup_type'", TextView.class);
-        target.tv_dm_text = finder.findRequiredViewAsType(source, R.id.tv_dm_text, "field 'tv_dm_text'", TextView.class);
-        target.tv_symptom = finder.findRequiredViewAsType(source, R.id.tv_symptom, "field 'tv_symptom'", TextView.class);
-        target.tv_nextflowupdate = finder.findRequiredViewAsType(source, R.id.tv_nextflowupdate, "field 'tv_nextflowupdate'", TextView.class);
-        target.ll_check_data = finder.findRequiredViewAsType(source, R.id.ll_check_data, "field 'll_check_data'", LinearLayout.class);
-        target.medication_situation = finder.findRequiredViewAsType(source, R.id.medication_situation, "field 'medication_situation'", LinearLayout.class);
-        target.life_guidance = finder.findRequiredViewAsType(source, R.id.life_guidance, "field 'life_guidance'", LinearLayout.class);
+        // The description names the field and the layout id and is used only in the error raised
+        // when the id is missing or the view has another type; that error is then rethrown naming
+        // the activity being bound.
+        try {
+            target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, describe("toolbar", "toolbar"), Toolbar.class);
+            // The range id feeds the seerBar field, so a rename on either side must keep this pairing.
+            target.seerBar = finder.findRequiredViewAsType(source, R.id.range, describe("seerBar", "range"), RangeSeerBar.class);
+            target.tv_followup_date = finder.findRequiredViewAsType(source, R.id.tv_followup_date, describe("tv_followup_date", "tv_followup_date"), TextView.class);
+            target.tv_followup_type = finder.findRequiredViewAsType(source, R.id.tv_followup_type, describe("tv_followup_type", "tv_followup_type"), TextView.class);
+            target.tv_dm_text = finder.findRequiredViewAsType(source, R.id.tv_dm_text, describe("tv_dm_text", "tv_dm_text"), TextView.class);
+            target.tv_symptom = finder.findRequiredViewAsType(source, R.id.tv_symptom, describe("tv_symptom", "tv_symptom"), TextView.class);
+            target.tv_nextflowupdate = finder.findRequiredViewAsType(source, R.id.tv_nextflowupdate, describe("tv_nextflowupdate", "tv_nextflowupdate"), TextView.class);
+            target.ll_check_data = finder.findRequiredViewAsType(source, R.id.ll_check_data, describe("ll_check_data", "ll_check_data"), LinearLayout.class);
+            target.medication_situation = finder.findRequiredViewAsType(source, R.id.medication_situation, describe("medication_situation", "medication_situation"), LinearLayout.class);
+            target.life_guidance = finder.findRequiredViewAsType(source, R.id.life_guidance, describe("life_guidance", "life_guidance"), LinearLayout.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind the views of " + target.getClass().getName()
+                    + "; its layout must contain every view required by FollowupT2DMActivityUnbinder", e);
+        }
 
     }
 
